The CoolPad interstitial adapter does not keep an ad ready on its own. After an ad is shown and closed, or after a load fails, nothing requests a new one. Every later show then does nothing until the aggregation layer happens to call preload again. Also, cache-ready reports sent before the first show carry no aggregation block id.

Wanted behaviour:
- After a close, the adapter fetches a fresh ad by itself.
- After a failure, it retries a bounded number of times with growing delays. Each retry is reported as a platform request.
- Pending loads stop when the adapter is destroyed.
- Load reports carry the block id given to preload.

Today the adapter loads an ad only when preload is called. On the first call it initialises the manager and creates the HjInsertAd on the UI thread. On later calls it posts a 500 ms delayed runnable that calls loadAd when isAdReady is false. Between preload calls, nothing drives loading.

The listener only records state. onDisplayAd sets mStatusCode to STATUS_CODE_FINISHED. onCloseAd leaves it there. onAdError sets STATUS_CODE_FAILED. show displays only when the status equals STATUS_CODE_READY. So once an ad has been shown, or a load has failed, every show returns silently. This lasts until the aggregation layer calls preload again.

How often preload is called is decided somewhere else, probably once per session per platform. The factory just constructs the adapter with a no-argument constructor. So this adapter cannot count on preload being repeated.

There is a second, smaller gap. mOurBlockId is assigned only in show, yet onAdReady reports POST_CACHE_READY with it. Take the usual sequence: preload with ourBlockId "A", the SDK answers onAdReady, and only later the game calls show. Under the present lines that cache-ready event is generated with a null block id, because show has not run yet.

Any automatic reload I add also needs the block id for its own request report. So storing it from preload is part of this work, not a side fix. show still overwrites it with pOurBlockId, so display, click and close events keep the id of the show call.

I want one place that owns "load the current ad later". The present else branch in preload already has the right shape: a delayed runnable on mHandler that calls loadAd only if no ad is ready. I generalise it into a private helper that does four things:
- takes a delay and a flag saying whether to report a POST_REQUEST_AD event;
- cancels any load still waiting;
- posts a new one;
- in the runnable, bails out if the adapter is destroyed, mHjInsertAd is null, or an ad is already ready.

The preload path passes the same 500 ms delay, now a named constant, and no report flag. That is because preload has already posted its own request event just above. So preload's observable behaviour stays as it is.

Keeping the pending runnable in a field matters. Without it, a close-triggered reload, a failure retry and a preload retry could all be queued at once, each calling loadAd. With a single slot, the newest request replaces the older one.

The same field fixes a latent crash. The current else-branch runnable dereferences mHjInsertAd without a null check. onDestroy nulls mHjInsertAd when the ad is ready, so a destroy inside the 500 ms window would throw on the main thread. The new onDestroy first sets a destroyed flag and removes the pending runnable. The runnable itself also checks for null.

The flag is needed as well as the cancel. An ad that was not ready at destroy time is not cleared, so its listener can still fire onAdError later, and without the flag that would schedule a fresh load. The next preload clears the flag and resets the retry budget. The existing reuse-after-destroy behaviour of preload stays as it is.

For failures I considered retrying immediately, or at a fixed interval. A fixed short interval risks hammering the SDK when there is no fill. An unbounded loop never stops on a device without network. So I use a capped exponential delay: MAX_RETRY_COUNT of 3, and a base of 2000 ms shifted left by the attempt index.

Concretely, starting from mRetryCount 0:
- the first onAdError schedules a load 2000 ms later and sets the count to 1;
- the second failure waits 4000 ms;
- the third waits 8000 ms;
- a fourth failure, with the count at 3, schedules nothing and leaves the status at STATUS_CODE_FAILED.

Under the present lines, the very first failure already ends loading until the next preload. onAdReady resets the count to 0, so the budget applies to consecutive failures only.

I keep calling onAdFailed on every failure rather than only after the last retry. The aggregation layer probably uses that callback to fall back to another platform. Holding it back for up to 14 seconds of retries would delay that fallback. It would also change what callers get today. The visible difference is that one round can now produce up to four onAdFailed calls, and I name that in the task.

onAdError itself still posts no analytics event. Each retry load posts a POST_REQUEST_AD event when it starts, mirroring what preload reports for its own request. I update the comment on onAdError to say this.

After a close, I schedule a load 1000 ms later with a request report. The delay gives the SDK a moment to tear down the shown ad before loadAd runs. The status deliberately stays FINISHED until onAdReady or onAdError arrives. So a show in that window still does nothing, exactly as today, and I adjust the comments in onCloseAd and onDisplayAd to say where the next load comes from.

Once retries are exhausted, there is one more way out: a show that finds the status FAILED with the budget spent resets the count and schedules an immediate load. A game that keeps calling show, without another preload, then recovers once the network returns. I limit this to the exhausted FAILED case on purpose:
- while retries are still pending, the scheduled one is already coming;
- in the initial 0 state, the first load is still in flight;
- in the FINISHED state, the close path owns the reload.

show still posts no failure callback when it cannot display, and its comment is updated to mention the reload.

On threading: the SDK callbacks probably arrive on the main thread, and the helper posts to a main-looper Handler. So mPendingLoad and mRetryCount are mostly touched on one thread. preload and show may be called from the game thread, but the aggregation layer probably calls them from the UI thread as well. The helper also returns early when mHandler is null, and cancelPendingLoad checks it too, which covers a show or onDestroy that comes before any preload.

A test with a paused main looper should pin these points:
- onAdError schedules loads at 2000, 4000 and 8000 ms, and a fourth failure schedules none;
- onAdReady resets that sequence;
- onCloseAd leads to exactly one loadAd after 1000 ms;
- onDestroy followed by onAdError never calls loadAd;
- two back-to-back preload calls on an existing ad produce one loadAd;
- the cache-ready report after preload("A") carries "A".

@@ -32,6 +32,27 @@
     private static final String TAG = "InterstitialAd_CoolPad";
 
     /**
+     * Number of automatic reload attempts made after consecutive load failures before the adapter
+     * waits for the next preload or show.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first automatic retry after a failure; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Delay before a fresh ad is requested after the displayed one is closed.
+     */
+    private static final long RELOAD_AFTER_CLOSE_DELAY_MS = 1000L;
+
+    /**
+     * Delay used when preload is called again for an ad that already exists.
+     */
+    private static final long PRELOAD_RETRY_DELAY_MS = 500L;
+
+    /**
      * Fully qualified SDK manager class name that preload resolves with Class.forName to detect
      * whether the SDK is bundled before any SDK type is touched.
      */
@@ -45,8 +66,8 @@
     private Context mContext;
 
     /**
-     * Created on the first preload and bound to the main looper; the retry branch posts to it, and
-     * that branch only runs after a first call has already set it.
+     * Created on the first preload and bound to the main looper; preload retries and automatic
+     * reloads post to it, and loads are skipped while it has not been set yet.
      */
     private Handler mHandler;
 
@@ -60,15 +81,34 @@
 
     /**
      * Aggregation block id passed with every report and listener call from the callbacks; it is
-     * assigned in show.
+     * assigned in preload and replaced by the id given to show.
      */
     private String mOurBlockId;
 
     /**
-     * The ad is cleared and dropped only when it reports ready, while HjAdManager.onDestroy runs
-     * in every case.
+     * Automatic retries made since the last successful load; reset by onAdReady and by preload.
+     */
+    private int mRetryCount;
+
+    /**
+     * Load waiting on mHandler, kept so a newer request replaces it instead of stacking up.
+     */
+    private Runnable mPendingLoad;
+
+    /**
+     * Set by onDestroy so callbacks from an ad that outlives it schedule no further loads; cleared
+     * by the next preload.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * Pending automatic loads are cancelled and none are scheduled until the next preload. The ad
+     * is cleared and dropped only when it reports ready, while HjAdManager.onDestroy runs in every
+     * case.
      */
     public void onDestroy() {
+        mDestroyed = true;
+        cancelPendingLoad();
         if (mHjInsertAd != null && mHjInsertAd.isAdReady()) {
             mHjInsertAd.clearAd();
             mHjInsertAd = null;
@@ -120,6 +160,12 @@
         this.mContext = pActivity.getApplicationContext();
         //给mAdEventListener指定广告状态回调监听器
         this.mAdEventListener = pListener;
+        // The aggregation block id is kept from preload so load callbacks that fire before show
+        // report it instead of nothing.
+        this.mOurBlockId = ourBlockId;
+        // A new preload restarts the automatic retry budget and lifts a previous onDestroy.
+        this.mRetryCount = 0;
+        this.mDestroyed = false;
         //上报聚合广告事件 平台广告请求
         AnalysisBuilder.getInstance()
                 .postEvent(mContext, InterstitalAggregationSDK.getInstance()
@@ -144,15 +190,9 @@
 
         } else {
             // Later calls reuse the existing ad and, 500 ms later on the main thread, reload only
-            // if no ad is ready, so an already cached ad is kept.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!mHjInsertAd.isAdReady()) {
-                        mHjInsertAd.loadAd();
-                    }
-                }
-            }, 500);
+            // if no ad is ready, so an already cached ad is kept. A load still waiting is replaced
+            // rather than run alongside; the request was already reported above.
+            scheduleLoad(PRELOAD_RETRY_DELAY_MS, false);
         }
     }
 
@@ -160,7 +200,8 @@
     public void show(Activity activity, String blockId, String pOurBlockId) {
         mOurBlockId = pOurBlockId;
         // Displays only after the listener has reported ready; otherwise the call returns without
-        // showing anything and without a failure callback.
+        // showing anything and without a failure callback, starting a new load only when the
+        // automatic retries after a failure are used up.
         if (mStatusCode == AggregationAdConfiguration.STATUS_CODE_READY) {
             //上报聚合广告事件 聚合调用平台SDK广告展示
             AnalysisBuilder.getInstance()
@@ -172,7 +213,52 @@
                     mHjInsertAd.showAd();
                 }
             });
-        }
+        } else if (mStatusCode == AggregationAdConfiguration.STATUS_CODE_FAILED && mRetryCount >= MAX_RETRY_COUNT) {
+            // Automatic retries are exhausted; a missed show starts a fresh round so a later show
+            // can succeed without another preload.
+            mRetryCount = 0;
+            scheduleLoad(0L, true);
+        }
+    }
+
+    /**
+     * Posts a load of the current ad on mHandler after delayMs, replacing any load still waiting.
+     * The load runs only while the adapter is not destroyed and no ad is ready; when reportRequest
+     * is set it is first reported as a platform request, as preload does for its own calls.
+     */
+    private void scheduleLoad(long delayMs, final boolean reportRequest) {
+        if (mHandler == null || mDestroyed) {
+            return;
+        }
+        cancelPendingLoad();
+        mPendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoad = null;
+                if (mDestroyed || mHjInsertAd == null || mHjInsertAd.isAdReady()) {
+                    return;
+                }
+                if (reportRequest) {
+                    //上报聚合广告事件 平台广告请求
+                    AnalysisBuilder.getInstance()
+                            .postEvent(mContext, InterstitalAggregationSDK.getInstance()
+                                    .generateReportInfoBean(mOurBlockId, AggregationAdConfiguration.POST_REQUEST_AD, AggregationAdConfiguration.CoolPadVersion, "CoolPad", AggregationAdConfiguration.InterstitialAd));
+                }
+                Log.d(TAG, "loadAd retryCount-->" + mRetryCount);
+                mHjInsertAd.loadAd();
+            }
+        };
+        mHandler.postDelayed(mPendingLoad, delayMs);
+    }
+
+    /**
+     * Removes the load still waiting on mHandler, if any.
+     */
+    private void cancelPendingLoad() {
+        if (mHandler != null && mPendingLoad != null) {
+            mHandler.removeCallbacks(mPendingLoad);
+        }
+        mPendingLoad = null;
     }
 
     /**
@@ -185,6 +271,8 @@
         public void onAdReady() {
             Log.d(TAG, "onAdReady");
             mStatusCode = AggregationAdConfiguration.STATUS_CODE_READY;
+            // A successful load ends the current run of failures.
+            mRetryCount = 0;
             //上报聚合广告事件 平台广告拉取到可用的广告
             AnalysisBuilder.getInstance()
                     .postEvent(mContext, InterstitalAggregationSDK.getInstance()
@@ -195,7 +283,7 @@
         public void onDisplayAd() {
             Log.d(TAG, "onDisplayAd");
             // Marking the ad finished on display means a later show does nothing until onAdReady
-            // fires again after another load.
+            // fires again after another load, which the close callback requests.
             mStatusCode = AggregationAdConfiguration.STATUS_CODE_FINISHED;
             //上报聚合广告事件 平台广告展示
             AnalysisBuilder.getInstance()
@@ -230,20 +318,29 @@
 
             //广告关闭回调
             if (mAdEventListener != null) {
-                // Closing leaves mStatusCode unchanged, so it stays finished after a display.
+                // Closing leaves mStatusCode unchanged, so it stays finished after a display until
+                // the reload below reports ready or failed.
                 mAdEventListener.onAdClose(mActivity, mOurBlockId);
             }
+            // The shown ad is spent, so a fresh one is requested for the next show.
+            scheduleLoad(RELOAD_AFTER_CLOSE_DELAY_MS, true);
         }
 
         @Override
         public void onAdError(String msg, int code) {
             Log.d(TAG, "onAdError msg-->" + msg + "  code-->" + code);
-            // Failure updates the status and notifies the developer listener but posts no
-            // analytics event, unlike the other callbacks.
+            // Failure updates the status and notifies the developer listener on every attempt but
+            // posts no analytics event itself; each automatic retry reports its own request.
             mStatusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
             if (mAdEventListener != null) {
                 mAdEventListener.onAdFailed(mActivity, mOurBlockId);
             }
+            if (mRetryCount < MAX_RETRY_COUNT) {
+                mRetryCount++;
+                long delay = RETRY_BASE_DELAY_MS << (mRetryCount - 1);
+                Log.d(TAG, "schedule retry " + mRetryCount + " in " + delay + "ms");
+                scheduleLoad(delay, true);
+            }
         }
 
     }
